The recursive file listings in the IO helpers are all or nothing: either every subdirectory is walked or none is. The file filter is never asked about a directory, so a caller that wants to leave out a temp or backup folder must walk it anyway and then sort its files out by path. The variant that adds to a list takes no filter at all. Callers should be able to keep whole subdirectories out of both kinds of listing, with an easy way to do so by name. Existing calls must return what they return today.

The listing in getFiles treats the two sorts of directory entry quite differently. A child that is a directory is handled by the recursive flag alone: when the flag is true, its files are added through a recursive call, and when it is false, the child is dropped. Only a child that is not a directory ever reaches filter.accept. So the filter a caller passes has no say in where the walk goes, and nothing in the result hints that a directory was considered.

That matters as soon as a tree holds a part the caller does not want. Take a directory with a.txt, tmp/b.txt and conf/c.xml, and a filter that rejects anything named tmp. Under the present lines getFiles with recursive true still returns a.txt, tmp/b.txt and conf/c.xml, because the filter is asked about b.txt and never about tmp. To get rid of b.txt the filter has to look up the parent chain of each file, and the walk still reads all of tmp first. For a large folder that is wasted disk work as well as awkward code.

getFileList is one step worse off. It passes null as the filter, so it offers no selection of any kind; the caller gets everything and has to prune its own list afterwards. The program uses both forms recursively: FlexCloneGenerator collects its info files through getFileList with true, and DependencyManagementHelper calls getFiles on a repository directory with a filter of its own. Whether either wants to leave out a folder today still has to be checked, but they are the sort of caller this is for.

The tempting short cut is to ask the existing filter about directories too. I rule that out. A filter written for files, say one that accepts only names ending in .xml, would reject nearly every directory and the recursive listing would silently shrink to the top level. An existing filter may also assume it is given a file. The two questions, whether a file is wanted and whether a directory is worth entering, are separate, so they get separate filters, and the class comment says which is asked about what.

So I add a form of getFiles with a fourth parameter, dirFilter, and let the three-argument form hand over to it with null. Null means every subdirectory is accepted, which matches how a null file filter already works. The condition on the recursive branch becomes recursive and, when a dirFilter is given, its consent. With null that reduces to the old test on recursive, so the three-argument call visits the same directories and adds files in the same order as before.

The recursive call has to pass dirFilter down as well, otherwise a tmp folder would be skipped at the first level and entered at the second. I keep recursive as a parameter although a filter that rejects everything could stand in for it. The flag reads clearly at the call site, and the new form stays a plain extension of the old one. When the flag is false the directory filter is not consulted at all, thanks to the order of the condition. The starting directory is not put to the filter either, since the caller has named it explicitly; the comment on the new form states this, as someone listing a folder that is itself called tmp could otherwise wonder.

getFileList gets a matching longer form that takes the file filter and the directory filter, and the short form calls it with null for both. That leads to the same getFiles walk with nothing held back, so the list receives the same files in the same order. It still only adds to the list, so entries already there stay put.

Skipping by name is likely the common case, and writing an anonymous FileFilter each time is clumsy. A small factory, excludeNames, returns a filter that accepts everything except the given names. It copies the names into a set, so changing the array later has no effect, and with no names it accepts everything. The comparison is exact and on the last path element only, so TMP is not excluded by tmp even on a file system that ignores case. I prefer that plain rule, stated in the comment, to guessing at the platform. Since it is an ordinary FileFilter it works in either position, for files or for directories.

With the new lines, the example tree listed with recursive true, a null file filter and excludeNames("tmp") as directory filter gives a.txt and conf/c.xml, and tmp is never opened. If conf also held a tmp folder, that one would be skipped too. Passing the same filter in the file position instead keeps its files-only meaning: tmp is entered and b.txt comes back, because its own name is not tmp.

Tests should pin down the pruning at the top level and one level deeper, and that the three-argument form on the same tree still returns all three files. They should also check that a recording directory filter sees no calls when recursive is false and never sees the starting directory. For getFileList, a list that already has an entry should keep it in first place, and both filters should take effect together. Comparing results as sets is wise, because the order of listFiles is not guaranteed.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Stream and directory helpers.
+ * <p>
+ * The listing methods ask their file filter about files only. Which subdirectories are entered is
+ * decided by {@code recursive} and, in the forms that take one, by the directory filter.
  */
 public class IOUtil {
 
@@ -66,17 +71,42 @@
     }
 
     /**
+     * A filter that accepts everything except the given names, for files as well as directories.
+     * The names are compared exactly (case included) with the last element of the path; without
+     * any names everything is accepted.
+     */
+    public static FileFilter excludeNames(String... names) {
+        final Set<String> excluded = new HashSet<String>(Arrays.asList(names));
+        return new FileFilter() {
+            public boolean accept(File f) {
+                return !excluded.contains(f.getName());
+            }
+        };
+    }
+
+    /**
      * The files (not directories) in a directory that the filter accepts (all when null), with
      * those of its subdirectories when {@code recursive}.
      */
     public static Set<File> getFiles(File dir, boolean recursive, FileFilter filter) {
+        return getFiles(dir, recursive, filter, null);
+    }
+
+    /**
+     * As {@link #getFiles(File, boolean, FileFilter)}, but enters only the subdirectories that
+     * {@code dirFilter} accepts (all when null), at every level. A subdirectory that is not
+     * accepted is left out with everything below it. The directory filter is not asked about
+     * {@code dir} itself, and not at all unless {@code recursive}.
+     */
+    public static Set<File> getFiles(File dir, boolean recursive, FileFilter filter,
+            FileFilter dirFilter) {
         Set<File> files = new LinkedHashSet<File>();
         File[] children = dir.listFiles();
         if (children != null) {
             for (File c : children) {
                 if (c.isDirectory()) {
-                    if (recursive) {
-                        files.addAll(getFiles(c, true, filter));
+                    if (recursive && (dirFilter == null || dirFilter.accept(c))) {
+                        files.addAll(getFiles(c, true, filter, dirFilter));
                     }
                 } else if (filter == null || filter.accept(c)) {
                     files.add(c);
@@ -88,6 +118,16 @@
 
     /** Adds the files below a directory to the list (with subdirectories when {@code recursive}). */
     public static void getFileList(File dir, List<File> list, boolean recursive) {
-        list.addAll(getFiles(dir, recursive, null));
+        getFileList(dir, list, recursive, null, null);
+    }
+
+    /**
+     * Adds the files below a directory that {@code filter} accepts (all when null) to the list.
+     * When {@code recursive}, the subdirectories that {@code dirFilter} accepts (all when null)
+     * are entered too, as in {@link #getFiles(File, boolean, FileFilter, FileFilter)}.
+     */
+    public static void getFileList(File dir, List<File> list, boolean recursive,
+            FileFilter filter, FileFilter dirFilter) {
+        list.addAll(getFiles(dir, recursive, filter, dirFilter));
     }
 }
